The card user list is a pull-to-refresh list, but pulling it down does nothing useful. No reload starts, and nothing ever tells the indicator that loading has finished. To see new card users or updated balances, staff have to leave the screen and come back.

Pulling down should reload the list from the first page for the business already shown. Every outcome should end the indicator: success, error, empty reply or failure.

Once a reload can overlap a page that is still loading, an older reply must not change the list. A late page must never be added to a list that has just been reloaded.

The view extends PullToRefreshRecyclerView, so the user can drag it down and get a refresh indicator. Nothing in the class registers a refresh listener, though, and nothing ever calls onRefreshComplete. The only way rows arrive is through startLoad, which the screen calls once with the merchant id and offset 0, and through the scroll listener when the last row becomes visible. A pull gesture therefore probably leaves the widget in its refreshing state with the indicator showing, and no request is sent. That is a dead control on a list whose point is to show balances that change.

The fix itself is clear. I register a refresh listener that calls startLoad with the last business id and offset 0. Offset 0 already means "start over" here: the success handler replaces the rows with dataSetAndNotify instead of appending them. I also make every path that ends a request release the indicator.

The business id is kept in the BusinessId field, which startLoad already writes for the scroll listener. The pull handler can reuse it. If nothing has been loaded yet, BusinessId is null. There is nothing to refresh then, so the handler just calls onRefreshComplete and returns, rather than sending a request with a null id.

Ending a request now happens in several places. Today only isRefresh = false marks the end, written once in success and once in fail. I fold that and the indicator release into one private helper, finishRequest. It clears isRefresh and, if the view is still attached and isRefreshing() reports true, calls onRefreshComplete.

The isRefreshing check matters because the screen's first startLoad is not started by a gesture. Completing a refresh that never started is at best a no-op, and I would rather not depend on that. The isActivity check keeps the existing rule that a detached view is not touched. isRefresh is still cleared in fail even when detached, exactly as today.

Wiring the gesture brings a problem the current code has mostly avoided. Two requests can now overlap. The scroll listener refuses to load more while isRefresh is set, but a pull can arrive while a load-more page is in flight. Today startLoad does not check isRefresh at all, so a second call simply sends a second request.

Both replies would then be handled, in whatever order the network returns them. Each reply carries its own offset in the closure, so the load-more reply still appends even if the reload has already replaced the rows. It also sets isLoadMore from its own page size, and it clears isRefresh while the newer request may still be running.

A concrete case: the list holds 10 rows, and a load-more for offset 10 (page 2) is sent. Before it returns, the user pulls, and startLoad(BusinessId, 0) is sent for page 1. Suppose the reload answers first with 4 rows because some users are gone. Under the present lines the rows become those 4 and isLoadMore turns false. Then the late page-2 reply of 10 rows arrives with offset 10 and is appended, giving 14 rows, some stale or duplicated, with isLoadMore back to true. The next scroll then asks for offset 14, which is page 2 again.

With a request number, the page-2 reply belongs to an older request and is dropped. The list stays at 4 rows and isLoadMore stays false.

The other order also goes wrong today. If the stale reply arrives first, it clears isRefresh while the reload is still running. A scroll can then start yet another request that races the reload.

So I give each request a number. startLoad increments a requestSeq field and captures the new value in a final local, seq. Both success and fail first compare seq with requestSeq and return at once if they differ. A dropped reply does not clear isRefresh, does not release the indicator and does not call the observer. The newer request still in flight owns all of that.

I considered the alternative the code suggests, refusing a pull while isRefresh is set. That would leave the indicator spinning until an unrelated load-more finishes, and then the pull would be silently ignored. It would also not cover the screen calling startLoad itself while a page is loading. Letting the newest request win while older replies are dropped is simpler to reason about: the rows always reflect the most recent call. I also thought about cancelling the older request, but NetworkRequestImpl is probably not built for cancellation. Dropping the reply needs nothing from it.

A reply with a null JSONObject currently does nothing at all, so isRefresh stays true forever and scrolling can never load again. With the indicator involved that would also leave it spinning. For a null reply while attached I now call finishRequest too, and still leave the rows and the observer untouched, as today.

The success path for a parsed reply keeps everything else as it is: replace or append, the observer call with adapter.isDataEmpty(), and the full-page test for isLoadMore. The error branch and the fail rule that only reports when offset is 0 or no rows are held also stay. One consequence is unchanged and deliberate. A failed pull reports isEmpty true to the observer, because the pull uses offset 0, just as a failed first load does today.

The comments that describe the flags need updating. isRefresh's comment says when it is cleared, and that now includes a null reply while attached, but not replies to replaced requests. The class header should mention the pull gesture and the request numbering. The screen's single startLoad("" + merchantId, 0) call and its observer keep working unchanged, because the public API does not change.

A test should pin down several things:
- A pull before any load releases the indicator without a request.
- A pull after a load calls the list request with page index 1 and the same business id.
- With two overlapping requests, only the later reply changes the rows, isLoadMore and isRefresh, in either arrival order.
- A stale failure does not call the observer.
- Success, error, null reply and failure each leave isRefreshing() false while attached.

@@ -4,6 +4,10 @@
  * offset and sends it. On reply it replaces the rows for offset 0 or appends them otherwise, then
  * passes the outcome to the observer set by the screen. The flags isRefresh and isLoadMore, shared
  * by startLoad and the scroll listener, decide when reaching the end fetches the next page.
+ * Pulling the list down starts over from the first page for the last business id, and every
+ * reply to the latest request releases the refresh indicator. Requests are numbered, and a reply
+ * to a request that a newer one has replaced is ignored, so a page that arrives late is never
+ * appended to a list that was started over.
  * isActivity, cleared on detach, makes later replies ignored.
  */
 package com.zalnelia.pethousemanager.main.miraclecard.user;
@@ -69,10 +73,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set when a request starts; cleared in fail, and in success for a non-null reply while
-     * attached. While set, scrolling starts no further load.
+     * Set when a request starts; cleared when the latest request ends, that is in fail, and in
+     * success for any reply while attached. Replies to replaced requests leave it alone. While
+     * set, scrolling starts no further load.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Counts requests sent by startLoad; each reply carries the number of its request and is
+     * dropped unless it still matches, so only the latest request changes the rows and flags.
+     */
+    private int requestSeq = 0;
 
     private ListParams params;
 
@@ -101,6 +112,26 @@
 
     private void initView() {
         initAdapter();
+        initPullToRefresh();
+    }
+
+    /**
+     * Pulling the list down reloads the first page for the last business id passed to
+     * startLoad, replacing the rows held.
+     */
+    private void initPullToRefresh() {
+        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (null == BusinessId) {
+                    // Nothing has been loaded yet, so there is nothing to refresh; the
+                    // indicator is released at once.
+                    onRefreshComplete();
+                    return;
+                }
+                startLoad(BusinessId, 0);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -205,6 +236,8 @@
      */
     public void startLoad(String businessId, final int offset) {
         isRefresh = true;
+        // Each request gets its own number; replies to any earlier request are ignored.
+        final int seq = ++requestSeq;
         BusinessId = businessId;
         // Clearing first keeps keys from the previous request out of this one.
         params.clear();
@@ -221,10 +254,16 @@
         NetworkRequestImpl.getInstance(getContext()).getMiracleCardUsersList(requestMap, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                // A reply to a request that a newer startLoad has replaced is dropped, so a late
+                // page is never appended to a list that was started over.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (null != jsonObject) {
                     // Replies that arrive after the view is detached are dropped here.
                     if (isActivity()) {
-                        isRefresh = false;
+                        // Ends the request and releases the pull indicator before parsing.
+                        finishRequest();
                         // The reply is parsed into a ResultEntity wrapping
                         // MiracleCardUserResponse; a null result or one not marked success is
                         // reported as an error.
@@ -259,14 +298,23 @@
                             dataObserver.dataObserver(true, null);
                         }
                     }
+                } else if (isActivity()) {
+                    // An empty reply changes no rows and tells the observer nothing, but it still
+                    // ends the request so the indicator stops and a later pull or scroll can try
+                    // again.
+                    finishRequest();
                 }
             }
 
 
             @Override
             public void fail(String errorMsg) {
-                // Cleared so a later scroll may try the load again.
-                isRefresh = false;
+                // A failure of a request that a newer one has replaced is dropped as well.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared so a later scroll may try the load again, and the indicator stops.
+                finishRequest();
                 // A failed later page is reported only if no rows are held, so rows already shown
                 // stay visible.
                 if (offset == 0 || adapter.isDataEmpty()) {
@@ -277,6 +325,17 @@
     }
 
 
+    /**
+     * Ends the latest request: scrolling may start another load again, and a pull-to-refresh
+     * indicator that is showing is released while the view is still attached.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        if (isActivity() && isRefreshing()) {
+            onRefreshComplete();
+        }
+    }
+
     public boolean isActivity() {
         return isActivity;
     }
